The forum post section has no way to tell its owner which post was tapped. The only click it passes on is the refresh button on the network-error layout. Each screen that wants to open a thread or show a menu on long press has to wire that itself inside its item delegate, and so has to work out which post the row holds. The section should report taps and long presses on a whole post row to its owner, with the post as the user saw it and its position in the section. Screens that set no such listener must keep behaving exactly as they do today.

Right now `CommonThreadsSection` hands item rows entirely to the `ViewDelegate` that each subclass returns from `createAdapter`. `ItemViewHolder` keeps that delegate and calls `bindView` once in its constructor. `bindItemViewHolder` checks that the holder is an `ItemViewHolder` and forwards `posts.get(position)` and the position to `bindData`. Nothing at the section level listens on the row.

The one listener the section does own is `itemClickListener`. Despite its name, it is reached only from `FiledViewHolder.onRefreshClicked`, which is the refresh button of the error layout. The forum tab fragment sets it with a lambda, and that lambda is almost certainly a reload.

So the gap is plain. A screen that wants "open the thread when the row is tapped" gets nothing from the section. It has to bury that in its delegate and find the post again from inside the delegate. Opening a post is the most natural interaction with a post list, so the section itself should offer it.

I want two owner-facing callbacks, one for a tap and one for a long press. Each receives the clicked view, the `PostBean` and the position within the section. I'll make them small nested interfaces rather than reuse `View.OnClickListener`. A bare `OnClickListener` would leave the owner guessing the post again, and that is exactly the awkwardness I'm removing. The long-press callback returns a boolean so the owner decides whether the press is consumed, as `View.OnLongClickListener` does.

I keep them as two interfaces instead of one with two methods. The caller already writes lambdas, and one method per interface keeps both usable as lambdas without default methods.

The main risk is existing behaviour. A delegate may already call `setOnClickListener` on the item view, in `bindView` or in `bindData`. If the holder installed its own listener unconditionally, it would either override the delegate's listener or make every row clickable and show press feedback where there was none before. So the holder touches the item view only while a section-level listener is actually set.

I do that at bind time, in a new `bindPost` on the holder, not in the constructor. It runs just before `bindData`, so a delegate that sets a listener in `bindData` still wins. With neither listener ever set, the holder never calls `setOnClickListener` or `setOnLongClickListener`, and the row stays exactly as the delegate left it. That is the case for the existing fragment.

If a listener is set and later cleared, the holder has to undo what it installed, without undoing something it never set. It tracks that with two flags, `clickInstalled` and `longClickInstalled`. It calls `setOnClickListener(null)` only when it is the one that installed the listener. The view's clickable flag stays true after that, because the platform leaves it set. That is only a matter of touch feedback. The other option is forcing clickable to false, which could break a layout that asks for clickable rows, and that is worse.

I'll say in the setters' comments that a new listener takes effect when rows are next bound. Holders already on screen only pick up the change on their next `bindItemViewHolder`, so an owner that sets the listener after the first bind needs a refresh. The fragment creates the section and sets things up together, so this probably won't matter in practice.

The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`, so no listener objects are allocated per bind. At bind time it records the post and the position. I capture the `PostBean` rather than re-reading `posts.get(position)` at click time. `posts` is the caller's own list, held by reference, so the caller may change it between bind and tap. The captured bean is the one actually drawn in the row.

The position is the section-relative one that `bindItemViewHolder` receives, not the adapter position, which would include any header. It can go stale if the list changes without a rebind, and the javadoc says so. `onClick` and `onLongClick` also check that a listener is still set and that a post has been bound, so a tap that races a clear does nothing. A long press with no listener returns false.

Take three posts A, B and C, with a tap on the third row. Today the section does nothing with that tap, and only the delegate could react. With a post-click listener set, the bind records C and position 2, installs the holder as the row's click listener, and the tap calls `onPostClick(row, C, 2)`. With no listener set, `bindPost` records C and 2 but installs nothing, so the outcome is identical to today. If the caller then replaces the third list element with D and taps before any rebind, the callback still receives C, which is what the row shows.

Besides the holder and the bind method, the change needs the two listener fields and their setters. The header comment has to describe the new row clicks. The comment in `bindItemViewHolder` needs to mention that the post is recorded for clicks. I'll also put a comment on `itemClickListener` saying it serves only the refresh button, so nobody wires post taps to it by its name. `setItemClickListener` and `setPosts` keep their signatures and meaning, so the fragment compiles and behaves unchanged.

A test should pin down four things. With no listeners set, binding leaves the item view without a click listener from the section. With a listener set, a click after binding position 2 reports the bound bean and 2. Clearing the listener and rebinding removes only what the holder installed. A long press returns whatever the listener returns, and false when no listener is set.

@@ -3,7 +3,10 @@
  * names the item, header, empty and failed layouts through SectionBuilder. Each item holder gets
  * its own ViewDelegate from the subclass's createAdapter, which binds the views once and the data
  * on every bind. Error holders send the refresh button's clicks to the listener set with
- * setItemClickListener.
+ * setItemClickListener. Item holders report taps and long presses on a whole post, together with
+ * the post they show and its position in this section, to the listeners set with
+ * setOnPostClickListener and setOnPostLongClickListener. While neither is set, item views are left
+ * exactly as the delegate made them.
  */
 package com.tortatix.pwrd.game.ui.forum.content;
 
@@ -30,16 +33,75 @@
      */
     private List<PostBean> posts = new ArrayList<>();
 
+    /**
+     * Despite its name, only the refresh button of error holders reports to this listener; taps on
+     * posts go to postClickListener.
+     */
     private View.OnClickListener itemClickListener;
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    private OnPostClickListener postClickListener;
+
+    private OnPostLongClickListener postLongClickListener;
+
+    /** Told when a post row is tapped, with the post the row shows and its section position. */
+    public interface OnPostClickListener {
+        void onPostClick(View view, PostBean post, int position);
+    }
+
+    /** Told when a post row is long pressed; returns whether the press was consumed. */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(View view, PostBean post, int position);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ViewDelegate<PostBean> itemAdapter;
+        private PostBean boundPost;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean clickInstalled;
+        private boolean longClickInstalled;
         public ItemViewHolder(View itemView, ViewDelegate<PostBean> itemAdapter) {
             super(itemView);
             this.itemAdapter = itemAdapter;
             // Views are looked up once per holder here, and bindItemViewHolder only pushes data
             // into them.
             itemAdapter.bindView(itemView);
+        }
+
+        /**
+         * Remembers the post this row shows and installs this holder as the row's listeners only
+         * while a section-level listener is set, so delegates keep their own listeners otherwise.
+         */
+        void bindPost(PostBean post, int position) {
+            boundPost = post;
+            boundPosition = position;
+            if (postClickListener != null) {
+                itemView.setOnClickListener(this);
+                clickInstalled = true;
+            } else if (clickInstalled) {
+                itemView.setOnClickListener(null);
+                clickInstalled = false;
+            }
+            if (postLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+                longClickInstalled = true;
+            } else if (longClickInstalled) {
+                itemView.setOnLongClickListener(null);
+                longClickInstalled = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (postClickListener != null && boundPost != null) {
+                postClickListener.onPostClick(v, boundPost, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return postLongClickListener != null && boundPost != null
+                    && postLongClickListener.onPostLongClick(v, boundPost, boundPosition);
         }
     }
 
@@ -89,9 +151,13 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are skipped, and position indexes posts directly, so position
-        // 3 binds posts.get(3).
+        // 3 binds posts.get(3). The holder records that post for clicks before the delegate binds,
+        // so a listener the delegate sets in bindData still takes precedence.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).itemAdapter.bindData(holder, posts.get(position), position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            PostBean post = posts.get(position);
+            itemHolder.bindPost(post, position);
+            itemHolder.itemAdapter.bindData(holder, post, position);
         }
     }
 
@@ -99,6 +165,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who hears taps on post rows, or null for nobody. Rows pick it up when they are next
+     * bound, and the reported position is the one they were bound at.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
+    }
+
+    /**
+     * Sets who hears long presses on post rows, or null for nobody. Rows pick it up when they are
+     * next bound.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener postLongClickListener) {
+        this.postLongClickListener = postLongClickListener;
+    }
+
     public void setPosts(List<PostBean> posts) {
         this.posts = posts;
     }
